A context can hold a deep path such as the indicator field's itemID while a parent like /worker/person is empty, and nothing tells callers about it. Let code holding a context ask whether every filled path also has its parents filled, without changing the JSON.

The header says it plainly: the accessors only read or replace their field, and nothing checks that the paths are filled consistently. The itemID setter shows this, since it stores the reference and looks at nothing else. Because five of the seven keys form one chain from /worker downwards, with associateOID branching off /worker, a gap in that chain has a clear meaning, yet today each caller has to know the parent of every path to spot one.

I want a question the caller asks, not a rule the setters enforce. A setter that throws on a missing parent would impose an order of calls, and would probably break reading JSON whose keys arrive in another order. Filling in missing parents would invent data. So the setters stay as they are and a boolean method, hasConsistentPaths, compares each path with its direct parent. The direct parent is enough: if any ancestor of a filled path is null, then somewhere between the two a filled path sits directly under an empty one.

Take a context where only workerPersonCustomFieldGroupIndicatorFieldItemID is set. Now it is accepted silently; the new method returns false, because the indicator field above it is null. With worker and workerAssociateOID set and the rest null it returns true, as nothing filled lacks its parent. An empty context also returns true. contextExpressionID lies outside the chain, so it plays no part. The method tests only for null and does not look inside the objects.

The name matters. Jackson picks up get and is methods as properties, so an is prefix would risk an extra key in the output, while has is left alone. The header sentence claiming that nothing checks consistency becomes false and has to be reworded. A test should pin down the empty context, a fully filled chain, each single missing parent including /worker above associateOID, and that serialized output gains no key.

@@ -3,8 +3,8 @@
  * field per path rather than onto nested objects. Object paths hold a ContextObjectType, and the
  * scalar paths (the expression ID, associateOID and itemID) hold a ContextStringType. Six of the
  * seven keys walk one chain from /worker down to the indicator field's itemID, each deeper key
- * extending a shorter one. Accessors only read or replace their field, and nothing checks that the
- * paths are filled consistently.
+ * extending a shorter one. Accessors only read or replace their field and never check that the
+ * paths are filled consistently; callers can ask for that with hasConsistentPaths.
  */
 package com.welnolor.ea.hr.v1.events.worker.person.customfield.indicator.change;
 
@@ -202,4 +202,20 @@
         this.workerPersonCustomFieldGroupIndicatorFieldItemID = workerPersonCustomFieldGroupIndicatorFieldItemID;
     }
 
+    /**
+     * Tells whether every filled path under /worker also has its parent paths filled. An empty
+     * context is consistent, and /contextExpressionID is not considered.
+     *
+     * @return false if a path is filled while one of its parents is null, otherwise true
+     */
+    public boolean hasConsistentPaths() {
+        // Comparing direct parents is enough, since any gap in the chain leaves a filled path right
+        // below an empty one. The has prefix keeps Jackson from writing this as a key.
+        return (worker != null || (workerAssociateOID == null && workerPerson == null))
+            && (workerPerson != null || workerPersonCustomFieldGroup == null)
+            && (workerPersonCustomFieldGroup != null || workerPersonCustomFieldGroupIndicatorField == null)
+            && (workerPersonCustomFieldGroupIndicatorField != null
+                || workerPersonCustomFieldGroupIndicatorFieldItemID == null);
+    }
+
 }
